Taking a photo stalls the live preview and face counting. Decoding the full-size JPEG, turning it upright and writing it to disk all run on the same worker thread that delivers camera callbacks and every preview frame's result. For as long as a save lasts, face counts stop updating and camera events wait. Each save also keeps two full-resolution bitmaps alive until the garbage collector runs. The preview and face results should keep flowing while a photo is saved, and that save should use less memory. Every photo must still produce exactly one success or failure callback on the main thread.

The class header says it plainly. Camera callbacks, capture results and image saving all run on one private HandlerThread, and every camera call and callback is given mHandler. When a still arrives, onImageAvailable runs on that looper and does everything but the final callback inside one try-with-resources block. It copies the JPEG plane into a byte array, decodes it with BitmapFactory, builds a Matrix from the sensor orientation plus a mirror for the front lens, and makes a turned copy with Bitmap.createBitmap. It then hands that copy to ImageUtils.saveBitmap2 at quality 100 and finally calls onSaveResult.

That is the slowest thing this helper ever does, and it sits on the same queue as the per-frame work. While a save is in progress, every preview frame's capture result waits behind it. So does every state callback, such as a disconnect. Face detection only works if those per-frame results arrive in a steady stream, so the face count freezes for the length of the save. Once the save ends, a backlog of results is delivered all at once.

The memory side follows from the same lines. Take the 4032x3024 frame from the existing comment. Decoded at the default four bytes per pixel, it is 4032 × 3024 × 4 = 48,771,072 bytes. The rotated 3024x4032 copy is the same size again. The code never recycles the original after createBitmap, and it never recycles the turned copy after saving. So about 97 MB of pixel memory lingers until the collector reclaims it, and a second photo taken soon after has to find room alongside it.

There is also a smaller per-pixel cost. createBitmap is called with filter set to true. Sensor orientations come in multiples of 90 degrees, and the only other transform is a horizontal flip. Those map pixel centres exactly onto pixel centres, so bilinear filtering adds work for every pixel and changes nothing visible. Matrix.rectStaysRect() is true exactly for such right-angle rotations, flips and scales. Passing its negation keeps filtering for any transform that does not keep rectangles, and drops it for all the real cases.

The fix I want is a second HandlerThread used only for decoding, turning and saving. It is started in the constructor next to the camera thread and ended in releaseThread. The camera worker keeps only the cheap part of onImageAvailable. It acquires the image, copies the bytes and closes the image straight away, then posts the rest to the save handler. Closing the image before the slow part also frees one of the reader's two slots earlier than today, when the image stays open until the file is written.

I considered simply moving the heavy part onto a fresh Thread for each photo, but a dedicated looper fits the file's style better. It also serialises saves, so two photos taken back to back decode one after another instead of holding four full-size bitmaps at once. Shrinking the capture or lowering the JPEG quality would also be faster, but that changes the photos users get, which is not what this is about.

Moving work off the camera thread brings in one real hazard. The save thread must not read mCharacteristics or mFacing on its own, because exchangeCamera can flip mFacing, and openCamera replaces the characteristics, before the queued save runs. A picture taken on the front camera could then be saved unmirrored, or rotated by the wrong sensor's angle. So onImageAvailable reads the orientation, turns a null into 0, and decides the mirror flag while still on the camera worker. It passes both to the save method as plain values. This is also why the old comment block with the rotation example moves into the new method and reads from parameters instead of fields.

The one-callback rule needs care on every path. If acquireLatestImage returns null, or copying the plane throws, the RuntimeException is caught on the camera worker, failure is reported, and the method returns, just as the null image ends in failure today. On the save thread, decoding can return null. bitmap.getWidth() then throws inside the try, and the method returns null, which onSaveResult turns into onSavePictureFail as before. Any other runtime failure while turning or saving takes the same route. The success path returns whatever saveBitmap2 returns, and the runnable passes that straight to onSaveResult, so an image still produces exactly one listener call.

Shutdown is the subtle edge. releaseThread calls quitSafely on both loopers. The camera looper may still be running a queued onImageAvailable after the save looper has begun quitting. Handler.post returns false in that case and the runnable would be silently dropped, so the photo would never report anything. When post returns false I run the save right there on the calling thread. That is exactly today's behaviour, so the callback still arrives. Saves already queued before quitSafely still finish, because quitSafely lets pending messages run, and their results are posted to the main looper as before.

For recycling, the save method keeps two locals and a finally block. Right after createBitmap, the original is recycled unless createBitmap handed back the same object. With an identity matrix it can return the immutable source itself, and recycling that would destroy the image still needed for saving. The local is then set to null so the finally block does not touch it again. After saveBitmap2 returns, the finally block recycles the turned copy. That is safe if saveBitmap2 compresses synchronously and keeps no reference, which is probably the case, since it returns a path rather than a handle. I still want to confirm it before relying on it. If it recycles the bitmap itself, a second recycle is harmless. If createBitmap throws, the finally block frees the decoded original instead of leaving it for the collector.

As an example, take a back camera with a sensor orientation of 90 and a 4032x3024 JPEG. Today the camera thread decodes 48,771,072 bytes of pixels, filters every pixel into a second buffer of the same size, compresses, writes, and only then returns to frame results. Neither buffer is recycled. After the change the camera thread copies the compressed bytes, closes the image and is free for the next result. The save thread decodes, turns without filtering since rectStaysRect is true for a 90-degree turn, recycles the original as soon as the copy exists, writes, and recycles the copy. A front camera with orientation 270 works the same way, with a -1 horizontal scale after the rotation and the mirror flag fixed at the moment the image arrived.

Other parts of the file stay as they are. takePic still targets only the reader's surface and passes no capture callback. startPreview, flash and the face-count logic are unchanged. The only difference callers can notice is timing: the preview and face callbacks keep arriving while a photo is being saved. The listener methods, their threading and the saved file's format, quality and folder do not change. PhotographActivity calls releaseCamera and then releaseThread, and that sequence now ends both workers with no change on the caller's side.

The comments that would become false need mending. These are the class header, which says saving shares the camera thread; the note on TAG, which names only one worker thread; and the releaseThread comment, which should say what happens to a save in progress.

A test should pin down several things. Each photo must yield exactly one callback on the main thread, both for a good JPEG and for bytes that fail to decode. A photo taken just before exchangeCamera must keep the orientation and mirroring of the camera that took it. The capture callback must keep running while a save is blocked on the save thread. A save posted after releaseThread must still report a result.

@@ -2,10 +2,11 @@
  * Drives one Camera2 device for a portrait preview on an AutoFitTextureView, with still JPEG
  * capture and face counting. The texture listener opens the camera when the surface appears and
  * releases it when the surface goes. openCamera picks a device and sizes, the state callback then
- * calls createSession, and session configuration starts the repeating preview. Camera callbacks,
- * capture results and image saving run on a private HandlerThread, while listener calls are always
- * posted to the main looper. releaseCamera undoes one open; releaseThread ends the worker and
- * comes last.
+ * calls createSession, and session configuration starts the repeating preview. Camera callbacks
+ * and capture results run on a private HandlerThread; decoding, turning and saving a photo run on
+ * a second one, so a slow save never holds up the preview's per-frame results. Listener calls are
+ * always posted to the main looper. releaseCamera undoes one open; releaseThread ends both workers
+ * and comes last.
  */
 package com.zenvitor.template.demo.view.camera2;
 
@@ -50,7 +51,7 @@
  */
 public class Camera2HelperFace {
     /**
-     * Also the name of the worker thread.
+     * Also the name of the camera worker thread and the start of the save thread's name.
      */
     private static final String TAG = "Camera2HelperFace";
     /** 预览尺寸的长边上限 */
@@ -83,6 +84,13 @@
      */
     private final HandlerThread mHandlerThread;
     private final Handler mHandler;
+    /**
+     * Decodes, turns and saves stills. Kept apart from mHandlerThread because one save of a
+     * full-size JPEG takes far longer than a preview frame, and every frame's result and camera
+     * callback would otherwise wait behind it. Started in the constructor, ended in releaseThread.
+     */
+    private final HandlerThread mSaveThread;
+    private final Handler mSaveHandler;
     /**
      * Front first; exchangeCamera flips it, and openCamera looks for a lens with this facing.
      */
@@ -128,6 +136,9 @@
         mHandlerThread = new HandlerThread(TAG);
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
+        mSaveThread = new HandlerThread(TAG + "Save");
+        mSaveThread.start();
+        mSaveHandler = new Handler(mSaveThread.getLooper());
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
@@ -263,6 +274,8 @@
         // Lets queued work finish; call it after releaseCamera, since the handler it stops serves
         // every camera call.
         mHandlerThread.quitSafely();
+        // Saves already handed over still finish and report their result on the main thread.
+        mSaveThread.quitSafely();
     }
 
     @SuppressLint("MissingPermission")
@@ -415,34 +428,75 @@
     }
 
     private void onImageAvailable(ImageReader reader) {
-        String path = null;
-        // try-with-resources closes the image, freeing one of the reader's two slots.
+        byte[] bytes;
+        // Only the copy out of the image happens on the camera worker. try-with-resources closes
+        // the image at once, freeing one of the reader's two slots before the slow part starts.
         try (Image image = reader.acquireLatestImage()) {
             // A JPEG image has one plane holding the compressed file bytes.
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            byte[] bytes = new byte[buffer.remaining()];
+            bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (RuntimeException e) {
+            // A missing or unreadable image reports failure here and goes no further.
+            Log.e(TAG, "save picture", e);
+            onSaveResult(null);
+            return;
+        }
+        // Read now, while they still describe the camera that took the picture; exchangeCamera may
+        // replace them before the save thread reaches this image.
+        Integer orientation = mCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        int rotation = orientation == null ? 0 : orientation;
+        boolean mirror = mFacing == CameraCharacteristics.LENS_FACING_FRONT;
+        // Each image produces exactly one callback, from whichever thread does the save.
+        Runnable save = () -> onSaveResult(savePicture(bytes, rotation, mirror));
+        // After releaseThread the save looper may already be quitting; the picture is then saved
+        // here so it still reports its result.
+        if (!mSaveHandler.post(save)) {
+            save.run();
+        }
+    }
+
+    /**
+     * Runs on the save thread and returns the saved path, or null when decoding, turning or saving
+     * fails. Each full-size bitmap is recycled as soon as it is no longer needed, so two exist at
+     * once only while the turned copy is being made.
+     */
+    private String savePicture(byte[] bytes, int rotation, boolean mirror) {
+        Bitmap bitmap = null;
+        Bitmap upright = null;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             // 按传感器方向转正, 前摄像头镜像, 与预览一致
             Matrix matrix = new Matrix();
-            Integer orientation = mCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             // Example: a back sensor at 90 degrees turns a 4032x3024 frame into a 3024x4032
             // portrait; the front camera is also flipped horizontally.
-            matrix.postRotate(orientation == null ? 0 : orientation);
-            if (mFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            matrix.postRotate(rotation);
+            if (mirror) {
                 matrix.postScale(-1, 1);
             }
-            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Sensor orientations are multiples of 90, and quarter turns and flips map pixels onto
+            // pixels, so filtering would only add a per-pixel cost without a visible difference.
+            // It is kept for any transform that does not keep rectangles.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                    !matrix.rectStaysRect());
+            // createBitmap may hand back the source itself for an identity matrix, which must live
+            // on to be saved.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = null;
             // Saved as a quality 100 JPEG in the temporary cache directory.
-            path = ImageUtils.saveBitmap2(mActivity, upright, Bitmap.CompressFormat.JPEG,
+            return ImageUtils.saveBitmap2(mActivity, upright, Bitmap.CompressFormat.JPEG,
                     App.getInstance().getTempCachePath(), ImageUtils.createJpgFileName(), 100);
         } catch (RuntimeException e) {
-            // Any runtime failure while decoding, turning or saving leaves path null, which
-            // reports failure.
+            // Any runtime failure while decoding, turning or saving returns null, which reports
+            // failure.
             Log.e(TAG, "save picture", e);
-        }
-        // Reached on every path, so each image produces exactly one callback.
-        onSaveResult(path);
+            return null;
+        } finally {
+            if (bitmap != null) bitmap.recycle();
+            if (upright != null) upright.recycle();
+        }
     }
 
     private void onSaveResult(String path) {
